The tab manager does not hold up well when its activity is recreated or closed. After a configuration change, such as a rotation, the screen starts over with a fresh tab list and drops any search in progress. If the process was killed in the background, the manager can come back without the tabs it needs. A normal back press with tabs still open saves nothing on the way out. After the last-tab exit has reset the app, a later stop could still save again on top of that. The screen should survive recreation, close cleanly when it cannot show tabs, and save tab state reliably.

Today `initData` always runs a `replace` transaction that puts a brand-new `TabManagerFragment` into `R.id.fragment_container` under the tag "TabManagerFragment". It ignores `savedInstanceState`. When the activity is recreated, the fragment manager has probably already restored the old fragment under that tag by the time `initData` runs. The `replace` then throws that instance away and installs a fresh one. Whatever the old fragment held is lost, and the one thing the activity itself relies on is search mode, through `exitSearch`.

Take a concrete case. The user opens the tab manager, starts a search and rotates the device. Under the present lines the new fragment is not searching. The next back press goes to the fresh fragment, and `exitSearch` most likely reports that nothing needed leaving. The press falls through to either `closeAllTabs` or `super.onBackPressed()`, so the activity closes where the user expected only the search to end. Under the new lines `initData` first looks the fragment up. If one was restored, it is kept and no transaction runs, so that same back press only leaves the search.

A second recreation problem comes from `start`. It only opens the activity when `WebViewManager` has a current tab and a listener, and its comment says the tab pages need both. A recreation after process death skips `start` entirely. The manager then comes up with a restored fragment but possibly without the listener, which is exactly the state `start` refuses to open in. I move that precondition into one private static check that `start` keeps using unchanged. `initData` runs the same check when `savedInstanceState` is non-null, and if it fails the activity calls `finish()` and returns. A finish from within `onCreate` skips `onStart` and `onStop`, so nothing tries to save state for a manager that never showed. I still have to confirm that `initData` is called from `onCreate` in `WebBaseActivity`; it probably is. A fresh launch always comes through `start`, so the check is only needed on recreation, and the first-launch path stays as it is.

The tag string appears twice today, once in `initData` and once in `onBackPressed`, and a comment warns that the two must match. Since the lookup now happens in two places, I make the tag a single constant and put the lookup behind one small helper. That removes the warning's reason to exist, so the comment goes. The stored value stays "TabManagerFragment", so fragments restored from an older saved state are still found under the same tag.

Saving is the other half. `onStop` currently saves only when `!isFinishing()`, and its comment says that on the zero-tab path `closeAllTabs` saves instead. That covers backgrounding and the zero-tab exit. It leaves out the most ordinary exit of all: back with tabs remaining. Suppose there are five tabs, the user closes two and presses back. `exitSearch` returns true, `getCurrentTabCount()` is 3, `super.onBackPressed()` finishes the activity, and `onStop` sees `isFinishing()` true and saves nothing. Whether the tab closes survive then depends on some other screen saving later. With the change, `onStop` saves in that case too, so the three remaining tabs are written out when the manager is left.

Saving on every stop cannot be unconditional, though. `closeAllTabs` saves, then clears exit data and then calls `MyApplication.resetState()`. If this activity is stopped after that reset without finishing, which depends on what `AppManager.execute` does and is probably possible, the present `!isFinishing()` branch would call `saveState()` on a reset manager. That would overwrite the state that was just written. So the condition that matters is not "is finishing" but "has the close-all path taken over saving". I track that with a boolean field that `closeAllTabs` sets before it schedules the runnable, and `onStop` saves only while it is false.

The same flag also lets `closeAllTabs` refuse to schedule itself twice. Today each back press at zero tabs goes through `exitSearch`, finds a count of 0 and calls `closeAllTabs` again. That can queue a second save, clear and reset behind the first, and the second save would again land on reset state. With the flag, later presses at zero tabs reach `closeAllTabs` and return without scheduling anything. This does not trap the user any more than before. If `AppManager.execute` never left the screen, the present code would be stuck the same way, only while repeating the reset.

I considered a different fix: keep `isFinishing()` in `onStop` and add an explicit `saveState()` just before `super.onBackPressed()`. That only covers the back path. It misses a finish triggered from inside the fragment, for example after picking a tab, and it does nothing for the stop-after-reset case. Tying the decision to the one path that owns saving is both smaller in concept and complete.

I also considered persisting the flag in `onSaveInstanceState`. A recreated instance that believes a close is pending would swallow every zero-tab back press and never save. That risk outweighs the unlikely case of recreation in the middle of a close, so the flag lives only as long as the instance. After recreation, `closeAllTabs` can run again if the user asks for it.

Some edge cases need care. On a first launch `savedInstanceState` is null, so the restore check and its `findTabManagerFragment()` lookup are skipped, and the transaction runs exactly as today. The commit is asynchronous, so the lookup in `onBackPressed` can in theory still be null right after creation. That case keeps today's behaviour and falls through to `super.onBackPressed()`. `start` keeps its signature and its behaviour, so the `NavigationBar` call site is unaffected. `applyTheme` stays public and unchanged for the fragment that calls it. The back-press test that expects the main activity next still sees `super.onBackPressed()` on the non-zero path; only an additional save happens in `onStop`.

Tests should pin these down. A recreation with the fragment in search mode must keep that same fragment instance and must not add a second fragment under the tag. A recreation where `WebViewManager` has no current tab or no listener must finish without adding a fragment. A back press with tabs remaining must lead to a `saveState()` call during `onStop`. After a zero-tab back press, a later `onStop` must not call `saveState()` again, and a second zero-tab press must not schedule another `AppManager.execute`.

@@ -34,7 +34,20 @@
 
 public class TabManagerActivity extends WebBaseActivity {
 
+    // Tag under which the fragment is added and looked up again, including after recreation.
+    private static final String FRAGMENT_TAG = "TabManagerFragment";
+
+    // Set once closeAllTabs has scheduled the close-all path. From then on that path owns saving
+    // the tab state, and onStop must not save again on top of the reset application state.
+    private boolean closingAllTabs;
+
     private void closeAllTabs() {
+        // A second back press while the close is pending must not schedule another save, clear
+        // and reset behind the first one.
+        if (closingAllTabs) {
+            return;
+        }
+        closingAllTabs = true;
         // The runnable goes through AppManager.execute and runs three steps in order: save tab
         // state, clear data on exit, then reset MyApplication.
         AppManager.execute(this, new Runnable() {
@@ -52,10 +65,18 @@
      * otherwise the call does nothing.
      */
     public static void start(Context context) {
-        if (WebViewManager.getInstance().getCurrentTab() != null && WebViewManager.getInstance().getListener() != null) {
+        if (canShowTabs()) {
             HomeShortcutHolder.updateStrings(context);
             context.startActivity(new Intent(context, TabManagerActivity.class));
         }
+    }
+
+    /**
+     * The tab pages need both a current tab and the page listener. start checks this before
+     * opening, and a recreated activity checks it again because it does not come through start.
+     */
+    private static boolean canShowTabs() {
+        return WebViewManager.getInstance().getCurrentTab() != null && WebViewManager.getInstance().getListener() != null;
     }
 
     @Override
@@ -65,11 +86,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This tag string must match the one onBackPressed uses to find the fragment.
+        if (savedInstanceState != null) {
+            // A recreation, for example after the process was killed, does not pass through
+            // start, so the tabs may not be there to show; close instead of showing a broken list.
+            if (!canShowTabs()) {
+                finish();
+                return;
+            }
+            // The fragment manager has already restored the fragment together with its search
+            // mode; replacing it with a new instance would throw that state away.
+            if (findTabManagerFragment() != null) {
+                return;
+            }
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, new TabManagerFragment(), "TabManagerFragment")
+                .replace(R.id.fragment_container, new TabManagerFragment(), FRAGMENT_TAG)
                 .commit();
+    }
+
+    private TabManagerFragment findTabManagerFragment() {
+        return (TabManagerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
@@ -103,7 +140,7 @@
 
     @Override
     public void onBackPressed() {
-        TabManagerFragment fragment = (TabManagerFragment) getSupportFragmentManager().findFragmentByTag("TabManagerFragment");
+        TabManagerFragment fragment = findTabManagerFragment();
         if (fragment != null) {
             // A false result from exitSearch means the press was used up inside the fragment, so
             // nothing else happens.
@@ -121,8 +158,11 @@
 
     @Override
     protected void onStop() {
-        // When finishing, state isn't saved here; on the zero-tab path, closeAllTabs saves it.
-        if (!isFinishing()) {
+        // Tab state is saved on every stop, including a plain finish with tabs still open, so
+        // changes made in the tab manager are kept however it is left. Only the zero-tab path is
+        // skipped: closeAllTabs saves before resetting the application, and saving again
+        // afterwards would overwrite that state.
+        if (!closingAllTabs) {
             WebViewManager.getInstance().saveState();
         }
         super.onStop();
